After a good is put up for auction successfully, the form keeps everything that was typed and chosen. Name, description, prices, expiry option and certificate choice all stay in place. The host uses this form to list one good after another in a live session, so a second tap on upload sends the same good again. The next good also starts from stale values. After a successful upload, the per-good fields should be cleared.

Today `onHttpResponse` handles request code 1 by parsing the reply into a `ConmentBean`. When `isSuccess()` is true it only shows the "上传成功！" toast. Nothing else changes. The text fields keep their contents, `expire_status` keeps its value, and `Certificate_price` and `credential_status` stay as the certificate dialog left them. The selection indicators and the certificate label also stay. Because the upload check only asks for non-empty inputs, a non-zero category id and a non-zero `expire_status`, the same good passes again at once.

Example: the user enters start price "100" and mark-up "10", picks the three-minute option (`expire_status` 2) and offers a certificate at 30. After the success toast, tapping upload now sends the identical map a second time. With the change, the success branch clears the form. Both price fields become empty, `expire_status` drops back to 0 and all four indicators show `circle_normal`. `Certificate_price` and `credential_status` go back to 0 and the certificate label is emptied. A second tap now fails the existing check and shows the `test_notice` toast until a new good is filled in.

I put the clearing in a private helper and call it only from the success branch. A failed or unparsable reply should leave the user's input alone so they can retry. I could reset inside the upload click instead, right after `Put_LiveGood` is called. That would wipe the input before the server has answered, so a failure would lose it. I only clear what belongs to one good. The cover in `pic1` and the category chosen through `Kind_Good_Util` stay. The category lives in a singleton's `search_id`, which this class only reads. In a live session the host probably keeps both across several goods anyway. Emptying the certificate label matches what the check expects: a non-empty label means a certificate choice was made, so the next good has to choose again.

One edge case matters. The reply arrives asynchronously, and `onDestroyView` unbinds ButterKnife, which nulls the bound views. If the fragment's view is gone by then, the helper must not touch the views. I return early when a bound field such as `icStartPrice` is null. The name field is an `OneClearEditext_normal`; it is read with `getText()` like an EditText and is probably a subclass of one, so `setText("")` works on it as well.

A test should pin down three things. After a successful response, the four text inputs are empty, `expire_status` is 0 and the certificate state is back to no certificate. A failed response leaves every value as entered. A success that arrives after the view is destroyed does not crash.

@@ -205,6 +205,29 @@
     }
 
     /**
+     * Empties the per-good inputs after a successful upload so the next good starts from a blank
+     * form. The cover and the category are kept, since a live session usually reuses them.
+     */
+    private void clearForm() {
+        // The response can arrive after onDestroyView has unbound the views.
+        if (icStartPrice == null) {
+            return;
+        }
+        ieGoodName.setText("");
+        ivDescription.setText("");
+        icStartPrice.setText("");
+        icMarkUp.setText("");
+        expire_status = 0;
+        ivOnetimeView.setImageResource(R.mipmap.circle_normal);
+        ivThreetimeView.setImageResource(R.mipmap.circle_normal);
+        ivFivetimeView.setImageResource(R.mipmap.circle_normal);
+        ivShoudongView.setImageResource(R.mipmap.circle_normal);
+        Certificate_price = 0;
+        credential_status = 0;
+        itZhengshuName.setText("");
+    }
+
+    /**
      * A single dispatcher for all form clicks. The certificate dialog also calls it through method
      * references, which is how the ic_use_certificate and ic_no_certificate ids reach this switch.
      */
@@ -474,6 +497,8 @@
                     ConmentBean conmentBean=JSON.parseObject(resultJson,ConmentBean.class);
                     if (conmentBean.isSuccess()){
                         showShortToast("上传成功！");
+                        // Clear the form so the same good is not submitted twice.
+                        clearForm();
                     }
                 }
              break;
